Dragging or flinging the review picture strip can carry it past its ends. The edge check only looks at where the first and last pictures are before a move, not where the move leaves them. A quick drag, or a large fling step taken just short of an edge, therefore pushes the strip well beyond the border and leaves a blank gap in the frame. A fling that reaches an edge also keeps running its remaining steps for nothing. Any move should stop exactly at the border, and a fling should end once the strip can go no further.

The strip of picture slots moves through one pending pixel shift, x_distance. onScroll assigns the drag delta to it and the fling thread assigns a decaying step to it. DrawPictures then consumes it, moving every rect in drawableRectArray left by that amount when checkIsCanScroll returns true. The rule in checkIsCanScroll is about the current position only. A negative (rightward) shift is refused once the first rect's left is at or right of picturesRect.left + BORDER_WIDTH. A positive (leftward) shift is refused once the last rect's right is at or left of picturesRect.right - BORDER_WIDTH. Otherwise the whole shift goes through.

That is where the edge case lives. Whether a move is allowed depends on where the strip is, but how far it goes ignores how much room is left. Take an inner left edge of 10 with the first rect's left at 4 and a drag that yields a shift of -20. The first left is below 10, so checkIsCanScroll says true and the rect moves to 24. It sits 14 pixels past the border, and the frame shows an empty band where nothing should be. On the next draw the check blocks any further rightward movement, but the overshoot stays until the user drags back.

Flings make it worse because their steps are large early on. With a rightward fling whose total span is 200 pixels, simpleDecayInertiaFlingDistance gives 30 for the first step and 25 for the second ((200 − 30) × 0.15 = 25.5, truncated). If the first rect starts 40 pixels left of the inner edge, the first step brings it to 10 short of the edge. The second step is allowed in full and lands it 15 past. After that every step is refused, yet the loop keeps going: up to 20 steps with a 50 ms sleep each, posting an invalidate every time for a strip that cannot move.

The fix I want is to clamp the shift rather than merely permit or refuse it. I will add a helper, getAllowedScrollDistance(distance). It returns 0 with no slots or a zero distance. For a negative distance, the room is the inner left edge minus the first rect's left. No room means 0, otherwise it returns the larger of the distance and minus the room. For a positive distance, the room is the last rect's right minus the inner right edge, and the result is the smaller of the distance and the room, or 0 with no room. In the example above it returns -6 instead of -20, and the first rect stops exactly at 10.

I measure against the rect edges, not the nominal slot edges derived from ITEM_WIDTH. The existing checkIsCanScroll already uses rect edges, and drawShadows decides whether to paint the left or right fade from those same comparisons. Keeping one notion of "the edge" means a strip clamped to the border shows no fade on that side, which is correct since nothing is hidden there. Switching to slot extents would mean recomputing slot positions from each rect's centre and would quietly change when fades appear, which is more than this problem needs.

checkIsCanScroll is public, so I keep it and give it the same meaning by returning getAllowedScrollDistance(x_distance) != 0. I check this against the old conditions. With no slots or no shift both give false. With a negative shift and the first left at or past the inner edge, the room is zero or negative and the result is 0, so both give false. In every other case the room is positive and the shift is nonzero, so the clamped value is nonzero and both give true. Its existing doc comment stays accurate.

DrawPictures is rewritten to read x_distance once into a local, clamp it, and move the rects by the clamped amount. The old code read the volatile field several times, in checkIsCanScroll and twice per rect in the loop. The fling thread writes it from another thread, so different rects could in principle be shifted by different values. A single read removes that inconsistency as a side effect. The field is still zeroed afterwards on every path, so the part of a shift cut off at the edge is dropped rather than applied later. I reword the comment on that line and the method's doc comment, which currently say the shift is applied when checkIsCanScroll allows it.

To stop a fling at the edge, the drawing code has to tell the fling thread that a step was cut short. I add a volatile flag, flingReachedEdge, next to the other fling flags. DrawPictures sets it when onFling is true and the clamped shift differs from the pending one. In run(), the flag is cleared before onFling becomes true, so a stale value from an earlier fling cannot end a new one at once. Each iteration checks it right after the scrollWhenFling check. When it is set, the loop clears it, sets justEndFling and breaks, exactly as the scroll-interrupt path does. Code after the loop already sets justEndFling again, so the next DrawPictures draws in place and drops any pending shift. I update the comment there to name the edge path too.

A zero step from decay truncation does not count as hitting the edge. Once only 6 or fewer pixels remain, simpleDecayInertiaFlingDistance returns 0, and a clamped 0 equals the pending 0, so the flag stays clear. Only a genuinely shortened step sets it. A scroll arriving during a fling may also be clamped and set the flag, but scrollWhenFling already ends that loop first, and the next fling clears the flag anyway.

There is also the case of a fling toward an edge the strip already touches. onFling constructs an ExecuteFlingThread, which registers itself in threadStack and runs its 20 steps even when every one will be refused. Before starting it, I ask getAllowedScrollDistance for a one-pixel shift in the fling's direction. A positive x_fling_distance (current minus down) becomes a negative shift in run(), so the direction is -1 for a rightward drag and 1 otherwise. When that returns 0 no thread is created, which keeps threadStack untouched too. The guard above requires more than 20 pixels of travel, so the direction is never ambiguous.

The class header comment says the next draw moves the slot rects by the stored shift and that flings run for up to 20 steps. Both become inaccurate, so I reword it to say the move is limited to what keeps the strip inside the frame and that a fling ends early at an edge. The comments on x_distance ("consumed and zeroed by the next DrawPictures") and on onScroll's assignment stay true and need nothing. The initial layout path, initDrawPictures, and the re-centering in refresh(Bitmap, int) do not apply shifts, so they are unaffected.

Callers see no API change. The constructor, refresh, clearUrls, getUrl and the other methods used from the fragment keep their signatures and results, and checkIsCanScroll keeps its meaning. The one visible difference is behavioural: the strip can no longer be dragged or flung past its ends, and a fling that reaches an end stops.

A test should pin down getAllowedScrollDistance with concrete rects. Inner left 10 and first left 4 give -6 for -20 and -3 for -3. First left 10 gives 0 for any negative shift. A positive shift is limited symmetrically by last.right minus inner right, and an empty array gives 0. It should also check that checkIsCanScroll agrees with the old rule on both sides of each boundary. For the fling, a strip starting 40 pixels from the left edge with a 200-pixel rightward fling should end with the first rect's left exactly on the inner edge, with the thread stopping after the clamped step rather than running all 20.

@@ -4,8 +4,9 @@
  * content layout, and a horizontal strip of picture slots with faded edges. The static
  * initElements must run before any instance draws, because every instance shares the static paints
  * and sizes it sets. Touches on the host view go through the inner gesture listener: scrolls store
- * a pixel shift in x_distance and invalidate, and the next draw moves the slot rects by it. Flings
- * start an ExecuteFlingThread that feeds decaying shifts for up to 20 steps. Pictures arrive
+ * a pixel shift in x_distance and invalidate, and the next draw moves the slot rects by as much of
+ * it as keeps the strip inside the frame. Flings start an ExecuteFlingThread that feeds decaying
+ * shifts for up to 20 steps, ending early once the strip reaches an edge. Pictures arrive
  * through refresh(Bitmap, int), and a bitmap that fails to draw is handed back to the image
  * processor through its recorded digest.
  */
@@ -140,6 +141,11 @@
     private volatile boolean scrollWhenFling = false;
     private volatile boolean onFling = false;
     private volatile boolean justEndFling = false;
+    /**
+     * Set by DrawPictures when a fling step had to be cut short at an edge of the strip, so the
+     * fling thread stops instead of running its remaining steps against that edge.
+     */
+    private volatile boolean flingReachedEdge = false;
 
     private List<Image> imageList;
     private View allView;
@@ -462,9 +468,15 @@
 		    float x_fling_distance = currentEvent.getX() - lastEvent.getX();
 		    float init_speed = velocityX;
 
-		    ExecuteFlingThread executeFlingThread = new ExecuteFlingThread(x_fling_distance, init_speed);
-		    Thread thread = new Thread(executeFlingThread);
-		    thread.start();
+		    // A rightward drag becomes a negative shift in the fling thread. A fling toward an
+		    // edge the strip already touches would only run its steps against that edge, so
+		    // none is started then.
+		    int direction = x_fling_distance > 0 ? -1 : 1;
+		    if (getAllowedScrollDistance(direction) != 0) {
+			ExecuteFlingThread executeFlingThread = new ExecuteFlingThread(x_fling_distance, init_speed);
+			Thread thread = new Thread(executeFlingThread);
+			thread.start();
+		    }
 		}
 		ScrollState = SCROLL_STATE_DEFAULT;
 	    } catch (Exception e) {
@@ -528,12 +540,20 @@
 	    }
 	    x_fling_distance = 0;
 
+	    // Cleared before the fling starts so a flag left by an earlier fling cannot end this one.
+	    flingReachedEdge = false;
 	    onFling = true;
 	    int i;
-	    // Animate the fling in 20 steps, stopping early if a new scroll starts
+	    // Animate the fling in 20 steps, stopping early if a new scroll starts or the strip has
+	    // reached an edge
 	    for (i = 0; i < 20; i++) {
 		if (scrollWhenFling) {
 		    scrollWhenFling = false;
+		    justEndFling = true;
+		    break;
+		}
+		if (flingReachedEdge) {
+		    flingReachedEdge = false;
 		    justEndFling = true;
 		    break;
 		}
@@ -557,8 +577,8 @@
 		}
 	    }
 	    onFling = false;
-	    // Set on both the finished and the interrupted path, so the next DrawPictures draws in
-	    // place and drops any pending shift.
+	    // Set on the finished, the interrupted and the edge path alike, so the next DrawPictures
+	    // draws in place and drops any pending shift.
 	    justEndFling = true;
 	    try {
 		this.finalize();
@@ -608,8 +628,8 @@
     }
 
     /**
-     * Applies the pending shift to every slot when checkIsCanScroll allows it, then draws them all
-     * inside the bordered clip.
+     * Applies as much of the pending shift as keeps the strip inside the inner borders to every
+     * slot, then draws them all inside the bordered clip.
      */
     public void DrawPictures(Canvas canvas) {
 	canvas.save();
@@ -625,9 +645,19 @@
 	    canvas.restore();
 	    return;
 	}
-	if (checkIsCanScroll()) {
+	// The shift is read once and cut down to what keeps the strip inside its edges, so a fast
+	// drag or a large fling step stops the first or last slot exactly at the inner border instead
+	// of carrying it past.
+	int pending = x_distance;
+	int shift = getAllowedScrollDistance(pending);
+	// A fling step that had to be shortened means the strip is at an edge; the fling thread
+	// stops on seeing this.
+	if (shift != pending && onFling) {
+	    flingReachedEdge = true;
+	}
+	if (shift != 0) {
 	    for (int i = 0; i < drawableRectArray.length; i++) {
-		drawableRectArray[i].set(drawableRectArray[i].left - x_distance, drawableRectArray[i].top, drawableRectArray[i].right - x_distance, drawableRectArray[i].bottom);
+		drawableRectArray[i].set(drawableRectArray[i].left - shift, drawableRectArray[i].top, drawableRectArray[i].right - shift, drawableRectArray[i].bottom);
 
 		drawBitmap(canvas, i);
 	    }
@@ -636,7 +666,8 @@
 		drawBitmap(canvas, i);
 	    }
 	}
-	// Zeroed on both paths, so a shift blocked at an edge is not applied on a later draw.
+	// Zeroed on every path, so the part of a shift cut off at an edge is not applied on a later
+	// draw.
 	x_distance = 0;
 	canvas.restore();
     }
@@ -747,15 +778,33 @@
      * 10, a first left of 10 and a shift of -5 give false.
      */
     public boolean checkIsCanScroll() {
-	if (drawableRectArray.length > 0 && x_distance != 0) {
-	    if ((x_distance < 0) && (drawableRectArray[0].left >= picturesRect.left+BORDER_WIDTH)) {
-		return false;
-	    } else if ((x_distance > 0) && (drawableRectArray[drawableRectArray.length - 1].right <= picturesRect.right-BORDER_WIDTH)) {
-		return false;
-	    }
-	    return true;
-	}
-	return false;
+	return getAllowedScrollDistance(x_distance) != 0;
+    }
+
+    /**
+     * Returns the part of a shift that keeps the strip inside the inner borders. A rightward shift
+     * (negative) may bring the first slot's left at most up to the inner left edge, and a leftward
+     * one may bring the last slot's right at most back to the inner right edge. 0 comes back with
+     * no slots, no shift, or a strip already at that edge. For example, an inner left of 10, a
+     * first left of 4 and a shift of -20 give -6, and a first left of 10 gives 0 for any negative
+     * shift.
+     */
+    private int getAllowedScrollDistance(int distance) {
+	if (drawableRectArray.length == 0 || distance == 0) {
+	    return 0;
+	}
+	if (distance < 0) {
+	    int room = (picturesRect.left + BORDER_WIDTH) - drawableRectArray[0].left;
+	    if (room <= 0) {
+		return 0;
+	    }
+	    return Math.max(distance, -room);
+	}
+	int room = drawableRectArray[drawableRectArray.length - 1].right - (picturesRect.right - BORDER_WIDTH);
+	if (room <= 0) {
+	    return 0;
+	}
+	return Math.min(distance, room);
     }
 
     /**
